The install request handler in this background task is one long method. It chooses the endpoint, sets up the POST connection, writes the device JSON, reads the reply line by line, parses it and then cleans up. The cleanup is split oddly: a reader declared at the top of the method is closed in the outer finally, far from where it is opened.

The method should read as a short sequence of clearly named steps. Endpoint selection should state the "/app/install" path once, and the reply stream should be closed where it is read.

Nothing observable may change. That covers the request body, headers, timeouts, null and empty-object results, saving the install id and the broadcast.

Right now doInBackground does everything inline. It declares a String url and fills it through an if/else on wiflyhome.countryCode. Both branches append the same "/app/install" suffix, one to Constants.apiUrlCn and one to Constants.apiUrl. Then it checks wiflyhome.isOnFetWifi() and NetworkUtils.hasInternet. It declares a BufferedReader reader = null and a HttpURLConnection connection = null, plus an empty JSONObject that the catch blocks fall back on.

Inside the try it opens the connection and sets two timeouts, doOutput, the POST method and two headers. It builds the body through fillDeviceInfo, logs it, and writes it through a BufferedWriter over a UTF-8 OutputStreamWriter. It logs the status and fetches the input stream, then reads lines into a StringBuffer, appending "\n" after each one. After that it parses, and if ret is 0 it saves the id and broadcasts. The finally disconnects the connection and then closes the reader, logging "Error closing stream" if that close fails.

The awkwardness is mostly structural. The duplicated suffix in the URL branches means a path change has to be made twice. The reader's lifetime spans the whole method only because the finally has to reach it, yet it exists just for the few lines of the read loop. The connection setup and the body writing are pure plumbing that hide the part of the method that matters: the parse and the ret check that decide whether the install id is stored.

I want to pull out four small private helpers. The first, getInstallUrl, picks the base with a conditional on the same wiflyhome.countryCode.equals("CN") test and appends "/app/install" once. It goes right after getAndroidId, next to the other small device-side helper. The second, configurePost, applies the timeouts, doOutput, the method and both headers to a connection it receives. The third, writeBody, writes a JSONObject to the connection's output stream exactly as today. The fourth, readBody, turns an InputStream into the reply string and closes its reader in its own finally, logging a close failure under the same tag expression and message as before.

I considered a single openPostConnection helper that both opens and configures the connection. I decided against it. Today connection is assigned from myurl.openConnection() before any setter runs. If setRequestMethod threw a ProtocolException, the finally would still see a non-null connection and call disconnect. A helper that opened and configured in one step would throw before the assignment in doInBackground, and disconnect would be skipped. So the open stays inline and only the configuration moves. configurePost declares IOException because setRequestMethod throws ProtocolException, which the existing IOException catch already handles.

The order of the early exits must not move. url is computed before the isOnFetWifi and hasInternet checks today, so a null countryCode would fail at that point. I keep the call to getInstallUrl in the same first statement, so nothing about that ordering changes. The port 80 refusal stays inline after new URL(url), and the null check on the input stream stays in doInBackground before readBody is called. readBody therefore never sees a null stream, just as the old code never built a reader around one.

readBody keeps the read loop exactly as it is: readLine until null, appending line plus "\n" to a StringBuffer. Its result is empty only when the reply has no lines, so the buffer.length() == 0 check becomes body.length() == 0 with the same meaning. The comment explaining the newline moves onto the helper. The "Error closing stream" log that lived in the outer finally moves into readBody's finally as well. The outer finally then only disconnects, and I adjust its comment to say the reader is already closed there.

One real difference in timing is that the reader is now closed right after reading, before the JSON parse and before disconnect, rather than after disconnect at the very end. Closing the stream before disconnecting is, if anything, the more natural order, and nothing downstream reads from the stream after the loop. Failures behave as before. If readLine throws, readBody's finally closes the reader and the IOException propagates to the existing catch, which returns the still-empty json, the same as today. If close throws, it is logged and swallowed, and the parsed result is still returned, just as the old finally logged and let the return value stand.

writeBody keeps the same writer chain and the same absence of a finally. The writer was never closed on a write failure before, and tightening that is not part of this change. Since it takes the JSONObject rather than a string, the Log.d of jsonParam stays in doInBackground right before the call, so the body is logged before it is sent, as now. All imports remain in use: BufferedReader and InputStreamReader move into readBody, and Writer, BufferedWriter and OutputStreamWriter move into writeBody, so the import list needs no changes.

Here is one example. With countryCode "DE" and a reply consisting of the single line {"ret":0,"inst_id":"abc"} (whatever the real key names are), the old code builds Constants.apiUrl + "/app/install", buffers that line plus "\n" and parses it. If ret is 0 it saves the id and broadcasts, then returns the object. The new code builds the identical URL through getInstallUrl, readBody returns the same string with the trailing newline, and the parse, save, broadcast and return are untouched. With countryCode "CN" both versions use Constants.apiUrlCn. A second example is a 200 reply with an empty body. The old loop leaves the buffer at length 0 and returns null. The new readBody returns "", body.length() is 0, and the method returns null, with the connection disconnected in the finally in both versions.

The class header comment still holds, since the null, empty and parsed-object outcomes are all unchanged. Nothing that other code relies on moves: the constructor and the AsyncTask signature stay, and every new member is private.

A test for this task would mock the connection, or point it at a local server. It should pin the request method, both headers, the UTF-8 JSON body and the chosen URL for "CN" and for another code. It should check that an empty reply yields null and that a missing ret yields the parsed object without a saved id. It should also check that a ret of 0 saves the id before the broadcast is sent. readBody can be checked on its own: a two-line stream should produce both lines, each followed by "\n", and the stream should be closed afterwards.

@@ -49,6 +49,15 @@
      */
     private String getAndroidId() {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Builds the install endpoint. Only the country code "CN" selects the CN base URL; every
+     * other value uses the default one.
+     */
+    private String getInstallUrl() {
+        String baseUrl = wiflyhome.countryCode.equals("CN") ? Constants.apiUrlCn : Constants.apiUrl;
+        return baseUrl + "/app/install";
     }
 
     /**
@@ -82,16 +91,53 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Prepares an opened connection for a JSON POST with the configured timeouts.
+     */
+    private void configurePost(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(Constants.timeout);
+        connection.setReadTimeout(Constants.timeout);
+
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/json");
+    }
+
+    /**
+     * Writes the JSON body to the connection as UTF-8.
+     */
+    private void writeBody(HttpURLConnection connection, JSONObject body) throws IOException {
+        Writer writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+        writer.write(body.toString());
+        writer.close();
+    }
+
+    /**
+     * Reads the whole reply. A newline is appended after each line, so the result is empty only
+     * when the reply has no lines at all. The reader is always closed; a failure while closing is
+     * only logged.
+     */
+    private String readBody(InputStream content) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+        StringBuffer buffer = new StringBuffer();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null)
+                buffer.append(line + "\n");
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.e(this.getClass().getCanonicalName(), "Error closing stream", e);
+            }
+        }
+        return buffer.toString();
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
-        String url;
-        // Only the country code "CN" selects the CN base URL; every other value uses the default
-        // one.
-        if (wiflyhome.countryCode.equals("CN")) {
-            url = Constants.apiUrlCn + "/app/install";
-        } else {
-            url = Constants.apiUrl + "/app/install";
-        }
+        String url = getInstallUrl();
 
         // Both checks return null before any connection is opened.
         if (wiflyhome.isOnFetWifi())
@@ -100,7 +146,6 @@
         if(!NetworkUtils.hasInternet(context))
             return null;
 
-        BufferedReader reader = null;
         HttpURLConnection connection = null;
         // Starts empty so that the catch blocks return an empty object when a failure happens
         // before the reply is parsed.
@@ -113,45 +158,29 @@
                 return null;
             }
             connection = (HttpURLConnection) myurl.openConnection();
-            connection.setConnectTimeout(Constants.timeout);
-            connection.setReadTimeout(Constants.timeout);
-
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
+            configurePost(connection);
 
             JSONObject jsonParam = new JSONObject();
             fillDeviceInfo(jsonParam);
             Log.d(this.getClass().getCanonicalName(), "doInBackground: json.prop=" + jsonParam);
-            Writer writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-            writer.write(jsonParam.toString());
-            writer.close();
+            writeBody(connection, jsonParam);
 
             // The status is only logged. For error statuses HttpURLConnection.getInputStream
             // throws an IOException, which ends in the catch below.
             int status = connection.getResponseCode();
             Log.d(this.getClass().getCanonicalName(), "doInBackground: status="+ status);
             InputStream content = connection.getInputStream();
-            StringBuffer buffer = new StringBuffer();
 
             if (content == null) {
                 return null;
             }
 
-            reader =  new BufferedReader(new InputStreamReader(content));
-
-            String line = "";
-
-            // A newline is appended after each line, so the buffer is empty only when the reply
-            // has no lines at all.
-            while ((line = reader.readLine()) != null)
-                buffer.append(line + "\n");
-
-            if (buffer.length() == 0) {
+            String body = readBody(content);
+
+            if (body.length() == 0) {
                 return null;
             }
-            json = new JSONObject(buffer.toString());
+            json = new JSONObject(body);
             Log.i(this.getClass().getCanonicalName(), json.toString());
             // getInt throws if the ret key is missing, and the catch then returns the parsed reply
             // without saving anything. The id is saved before the broadcast so receivers can read
@@ -170,16 +199,9 @@
             return json;
         } finally {
             // Runs on every return inside the try, including the early port and empty-reply
-            // returns.
+            // returns. The reply reader is already closed by readBody.
             if (connection != null)
                 connection.disconnect();
-
-            try {
-                if (reader != null)
-                    reader.close();
-            } catch (IOException e) {
-                Log.e(this.getClass().getCanonicalName(), "Error closing stream", e);
-            }
         }
     }
 }
